Creating an account device with everything filled in takes two calls today: the full constructor covers six fields but not the password, which always has to be set afterwards on the returned handle. Code that handles login details also has to set or read the username and password one at a time. I'd like to create a device with all seven fields in one call, and to set or read the username and password as a pair. The existing six-argument form must keep working unchanged, and the pair read should return the fields in a documented order.

The class is a thin static layer over a native account device record addressed by a long handle. Each method forwards directly to KDCAccDevJNI. `core_api_acc_dev_new_full` accepts sn, uid, product name, product description, alias name and username. Its own comment says the password has no slot and must be set separately with `core_api_acc_dev_set_password`. So every caller that wants a complete record has to create it and then make a second call on the handle. The username and password are the fields that go together when logging in to a device, yet each is read and written by its own getter and setter, so anything that deals with them as a pair repeats two calls every time.

The piece most clearly missing is a constructor that takes all seven fields. The native entry point takes six strings, and I am not changing that binding, because the native side probably expects exactly that signature. The new form can be an overload of `core_api_acc_dev_new_full` with a trailing password parameter. It calls the existing six-argument native function and then `KDCAccDevJNI.core_api_acc_dev_set_password` on the new handle. An overload is better than a new name here because the only difference is one extra field. Callers that pass six strings still bind to the six-argument method and get exactly what they get today. For example, a test builds a record from "KD0001", "uid-0001", "D510", "Home camera", "Living room" and "admin", and that call does not change.

One detail is the handle returned by the native constructor. A zero handle probably means the native side could not create the record, and passing zero into the password setter would make a native call on a non-record. So the overload only sets the password when the handle is non-zero, and it returns the handle unchanged in either case. A caller that already checks for zero keeps working the same way, and the overload never makes things worse than the six-argument form. I am not adding any other check. The ref/unref comment makes a point that the Java side does no counting or checks, and I want to stay close to that.

The existing comment on the six-argument form becomes slightly misleading once the overload exists, because it says the password has to be set separately. I am keeping its first sentence and changing the second so that it offers both routes: set the password separately, or use the longer overload.

For the pair, I am adding `core_api_acc_dev_set_credentials(self, username, password)`. It forwards to the two existing native setters in that order. Setting the username first matches the field order in the constructor and in the class. The reverse order would make no difference to the result, but a fixed order is easier to reason about. These are still two native calls, not one atomic update, and the comment says so. It makes no promise the native layer cannot keep.

The read side needs a return shape. Java has no tuples, and adding a small holder class would mean a new type just for two strings, while the class has no types of its own so far. A two-element String array fits better with a file that only deals in longs and Strings. To avoid leaving the order implicit, I am adding two public int constants, `CREDENTIALS_USERNAME` at 0 and `CREDENTIALS_PASSWORD` at 1. `core_api_acc_dev_get_credentials` fills the array through those indices, so the constants and the method cannot drift apart. Each call returns a new array, so a caller that changes it touches nothing shared.

The class comment on the getters says nothing is cached in Java and every read goes back to the native record. That remains true for the pair getter, which makes two fresh native reads. It is worth adding that because they are two reads, another thread could write between them. I am extending that comment rather than duplicating the warning elsewhere. The file header lists what the wrappers do. It says `_new` and `_new_full` create a record and describes the getters and setters field by field, so I am adding a sentence that `_new_full` can also take the password and that the username and password can be handled as a pair.

Concretely, today a record with password "secret1" takes `core_api_acc_dev_new_full("KD0001", "uid-0001", "D510", "Home camera", "Living room", "admin")` followed by `core_api_acc_dev_set_password(handle, "secret1")`. After the change, `core_api_acc_dev_new_full("KD0001", "uid-0001", "D510", "Home camera", "Living room", "admin", "secret1")` returns a handle on which `core_api_acc_dev_get_password` yields "secret1". `core_api_acc_dev_get_credentials` on that handle yields an array with "admin" at index 0 and "secret1" at index 1. After `core_api_acc_dev_set_credentials(handle, "operator", "secret2")`, the same getter yields "operator" and "secret2", and `core_api_acc_dev_get_username` alone returns "operator".

A test should check four things. The seven-argument constructor sets every field, including the password. The six-argument call still leaves the password to the native default. The credentials getter returns a length-two array whose entries match the constants. Setting the pair is visible through the individual getters, and vice versa. Passing null for the password in the overload goes to the native setter just as a direct `core_api_acc_dev_set_password(handle, null)` would today. I am not giving null a special case, so whatever the native layer does with it stays the same.

Nothing existing is renamed or changes behaviour. The additions are an overload, two methods and two constants, and the only comments that change are the ones the new methods would otherwise make incomplete or wrong.

@@ -1,21 +1,41 @@
 /*
  * Static wrappers over a native account device record held as a long handle. _new and _new_full
  * create one. The getters and setters read and write its sn, uid, product name, product
- * description, alias name, username and password strings through KDCAccDevJNI.
+ * description, alias name, username and password strings through KDCAccDevJNI. _new_full can
+ * also take the password, and the username and password can be set or read as a pair.
  */
 package kd.coreapi;
 
 public class KDCAccDev {
+  /** Index of the username in the array returned by core_api_acc_dev_get_credentials. */
+  public static final int CREDENTIALS_USERNAME = 0;
+
+  /** Index of the password in the array returned by core_api_acc_dev_get_credentials. */
+  public static final int CREDENTIALS_PASSWORD = 1;
+
   public static long core_api_acc_dev_new() {
     return KDCAccDevJNI.core_api_acc_dev_new();
   }
 
   /**
-   * Sets six of the seven string fields. The password has no slot here and is set separately with
-   * core_api_acc_dev_set_password.
+   * Sets six of the seven string fields. The password has no slot here; set it separately with
+   * core_api_acc_dev_set_password, or use the overload below that also takes it.
    */
   public static long core_api_acc_dev_new_full(String sn, String uid, String productName, String productDesc, String aliasName, String username) {
     return KDCAccDevJNI.core_api_acc_dev_new_full(sn, uid, productName, productDesc, aliasName, username);
+  }
+
+  /**
+   * Creates a record with all seven string fields. The six shared with the shorter form go to
+   * native code in one call, and the password follows through core_api_acc_dev_set_password on the
+   * new handle. A zero handle is returned as is, without a password being set.
+   */
+  public static long core_api_acc_dev_new_full(String sn, String uid, String productName, String productDesc, String aliasName, String username, String password) {
+    long self = KDCAccDevJNI.core_api_acc_dev_new_full(sn, uid, productName, productDesc, aliasName, username);
+    if (self != 0) {
+      KDCAccDevJNI.core_api_acc_dev_set_password(self, password);
+    }
+    return self;
   }
 
   /**
@@ -32,7 +52,8 @@
 
   /**
    * Each getter returns whatever String the native call yields. Nothing is cached in Java, so a
-   * read after a set goes back to the native record.
+   * read after a set goes back to the native record. core_api_acc_dev_get_credentials makes two
+   * such reads, one per field, so a write from another thread may fall between them.
    */
   public static String core_api_acc_dev_get_sn(long self) {
     return KDCAccDevJNI.core_api_acc_dev_get_sn(self);
@@ -90,4 +111,23 @@
     KDCAccDevJNI.core_api_acc_dev_set_password(self, password);
   }
 
+  /**
+   * Sets the username and then the password, as two native calls rather than one atomic update.
+   */
+  public static void core_api_acc_dev_set_credentials(long self, String username, String password) {
+    KDCAccDevJNI.core_api_acc_dev_set_username(self, username);
+    KDCAccDevJNI.core_api_acc_dev_set_password(self, password);
+  }
+
+  /**
+   * Reads the username and the password into a new two-element array, indexed by
+   * CREDENTIALS_USERNAME and CREDENTIALS_PASSWORD.
+   */
+  public static String[] core_api_acc_dev_get_credentials(long self) {
+    String[] credentials = new String[2];
+    credentials[CREDENTIALS_USERNAME] = KDCAccDevJNI.core_api_acc_dev_get_username(self);
+    credentials[CREDENTIALS_PASSWORD] = KDCAccDevJNI.core_api_acc_dev_get_password(self);
+    return credentials;
+  }
+
 }
